The signatory test stops short in a few places. After a document is signed and another rejected, it never checks that the company's inbox still shows both as decided when reopened; it only asks the server. The holder menu that sara sees is never checked to hold exactly her two inboxes. The row-reuse check covers only one direction, an unread row reused for a read document. The test should also cover a read row reused for an unread one, and an emptied row. The waits on the sign and reject buttons should require both buttons to agree.

The single test walks sara through the company's inbox. She signs the first document, is refused on the second with a wrong PIN, and rejects that second one. The test then asks the server for the company's documents and compares their sorted `signed` values with "[1, 2]". So the server side of "decided" is pinned down. The desktop side is pinned down only at the moment of signing, through one `waitFor` that both `#signButton` and `#rejectButton` become disabled. The client could forget a decision after the inbox is built again, and offer Sign and Reject on a document that is already closed. No part of the test would notice that.

The first addition is a second look at the company's inbox after the server check. `openCompanyInbox` already clicks `#documentsButton`, picks the menu item whose id is `COMPANY`, and waits for a `#documentsListView` with two items. So I call it again and walk both rows. For each row I wait for the single page that both stand-in PDFs render to, as the first selection already does, and then wait until both buttons are disabled. I do not tie either document to a row index. The existing test never does that either: it signs row 0 and rejects row 1 and sorts the server's statuses before comparing. Both rows are decided, so "both disabled for every row" holds whatever order the list comes back in.

The button waits are currently written inline, in two shapes. After signing, the test waits for both buttons disabled. When it selects row 1 to try the wrong PIN, it waits only for `#rejectButton` to be enabled and says nothing about `#signButton`, although the next step clicks Sign. I fold both shapes into one helper that takes whether the shown document is decided and waits until both buttons are disabled exactly when it is. The helper keeps the shape the inline lambdas already use: it reads the two `isDisabled` flags inside the `waitFor` lambda and returns a boolean. The reopen loop uses the same helper. For the pending document this sharpens the check, since the wait now also demands an enabled Sign button. It loosens nothing: the decided case stays exactly "both disabled".

I considered a more telling reopen check that adds a third, pending document before reopening. The loop would then expect one row with live buttons and two without. But the test has never known which row holds which document, and the buttons are read some time after a selection. Telling a stale state from a fresh one on a pending row would need a race-prone wait. Two decided rows give a check that cannot pass or fail by timing. `openCompanyInbox` also waits for exactly two items, and I would rather not loosen that.

The second gap is the holder menu. The javadoc of `openCompanyInbox` says that with two holders the button opens a menu of them. The code only searches the items for the company's id and never checks how many there are. A menu that listed the company twice, or dropped sara's own inbox, would pass. Once the company item has been found, the menu is populated, so I read the item count and the number of items carrying `COMPANY` through `fx`, and expect 2 and 1. Together these say there is one other holder, her own inbox, without my naming an id I do not know. The comment is reworded to say "exactly those two", and the check now runs on both openings.

The third gap is the row-reuse check at the end. Today it builds a `DocumentListCell` and shows an unread "Lease", `DocumentItem(true, ...)`, then a read "Invoice" with `false`. It expects the first child of the `HBox` graphic, the dot `ImageView`, to have no image. That covers only one direction. A cell that never set the dot, or that only ever cleared it, would pass just as well.

I move the cell handling into a helper that shows a list of items in turn on a fresh cell, all on the FX thread, and returns the dot. The two items become locals so that the same pair can be used both ways. Lease then Invoice must still give a null image, so the existing assertion stays as it is. Invoice then Lease must give a non-null image: the dot comes back for an unread document on a row that was showing a read one.

I also add an emptied row. I show Lease and then call `updateItem(null, true)`. A list cell that goes empty is expected to drop its graphic entirely, so I assert that `getGraphic()` is null. That step has to be built by hand rather than through the helper, because the helper always passes `false` for empty and then reaches into the `HBox`.

Concretely, for the pair (Lease unread, Invoice read), the present lines check only that the dot image is null, and the new lines keep that. For the reversed pair (Invoice read, Lease unread), nothing is checked today. The new lines expect a non-null image. For Lease then `null` with empty set to `true`, nothing is checked today. The new lines expect no graphic.

Apart from the helpers and the reworded comment, the rest stays as it is. The login, the cancelled enrollment dialog, the two uploads, the empty-PIN and no-uid errors, the enrollment, the refused PIN with its "SOHA-2001 : INVALID_TOKEN_PIN" text, the rejection with "Wrong amount" and the "[1, 2]" assertion keep their order and their expectations. `select` still returns null from its `fx` block. The new loop passes its index to `select` as an argument and captures no reassigned local, so nothing about effectively-final captures changes. The loop's list is a new local, `reopened`, rather than a reassignment of `list`.

The only new import is `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`. Everything else the new lines call is already called in the file in the same way: `fx`, `waitFor`, `node`, `Button.getContextMenu`, `MenuItem.getId`, `DocumentListCell.updateItem`, `Pagination.getPageCount` and the `DocumentItem` constructor with seven arguments.

@@ -10,6 +10,7 @@
 import static com.talberia.soha.client.genericDesktopClient.Program.press;
 import static com.talberia.soha.client.genericDesktopClient.Program.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talberia.soha.client.genericDesktopClient.Model.Response.DocBodyResponseJSON;
@@ -66,11 +67,11 @@
         select(list, 0);
         sign(PIN);
         press(dialog(STRINGS.getSignDocumentDoneMessage()), ButtonType.OK);
-        waitFor(() -> ((Button) node("#signButton")).isDisabled() && ((Button) node("#rejectButton")).isDisabled());
+        awaitDecided(true);
 
         // the token opened with the right PIN still refuses a wrong one
         select(list, 1);
-        waitFor(() -> !((Button) node("#rejectButton")).isDisabled());
+        awaitDecided(false);
         sign("0000");
         DialogPane refused = dialog("SOHA Desktop Exception");
         assertEquals("SOHA-2001 : INVALID_TOKEN_PIN", fx(refused::getContentText));
@@ -92,21 +93,39 @@
         });
         assertEquals("[1, 2]", Arrays.toString(Arrays.stream(documents).mapToInt(d -> d.signed).sorted().toArray()));
 
+        // reopened, the company's inbox still shows both documents as decided: neither can be signed or rejected again
+        ListView<DocumentItem> reopened = openCompanyInbox();
+        for (int row = 0; row < 2; row++) {
+            select(reopened, row);
+            assertEquals(1, (int) waitFor(() -> ((Pagination) node(".pagination")).getPageCount()));
+            awaitDecided(true);
+        }
+
+        DocumentItem lease = new DocumentItem(true, "Lease", "", "tomorrow", "", "1", 0);
+        DocumentItem invoice = new DocumentItem(false, "Invoice", "", "tomorrow", "", "2", 0);
         // a row reused for a read document drops the unread dot of the document it showed before
-        ImageView dot = fx(() -> {
+        assertNull(fx(dotAfter(lease, invoice)::getImage));
+        // and a row reused for an unread document shows the dot again
+        assertNotNull(fx(dotAfter(invoice, lease)::getImage));
+        // a row that goes empty shows nothing at all
+        assertNull(fx(() -> {
             DocumentListCell cell = new DocumentListCell();
-            cell.updateItem(new DocumentItem(true, "Lease", "", "tomorrow", "", "1", 0), false);
-            cell.updateItem(new DocumentItem(false, "Invoice", "", "tomorrow", "", "2", 0), false);
-            return (ImageView) ((HBox) cell.getGraphic()).getChildren().get(0);
-        });
-        assertNull(fx(dot::getImage));
+            cell.updateItem(lease, false);
+            cell.updateItem(null, true);
+            return cell.getGraphic();
+        }));
     }
 
-    /** With two holders the documents button opens a menu of them: the company's inbox is chosen. */
+    /** With two holders the documents button opens a menu of exactly those two: the company's inbox is chosen. */
     private static ListView<DocumentItem> openCompanyInbox() {
         click("#documentsButton");
         MenuItem company = waitFor(() -> ((Button) node("#documentsButton")).getContextMenu().getItems().stream()
                 .filter(i -> COMPANY.equals(i.getId())).findFirst().orElse(null));
+        int holders = fx(() -> ((Button) node("#documentsButton")).getContextMenu().getItems().size());
+        long companies = fx(() -> ((Button) node("#documentsButton")).getContextMenu().getItems().stream()
+                .filter(i -> COMPANY.equals(i.getId())).count());
+        assertEquals(2, holders);
+        assertEquals(1L, companies);
         Program.later(company::fire);
         return waitFor(() -> {
             ListView<DocumentItem> view = node("#documentsListView");
@@ -121,10 +140,30 @@
         });
     }
 
+    /** Waits until the shown document's buttons match its state: both disabled once decided, both enabled while open. */
+    private static void awaitDecided(boolean decided) {
+        waitFor(() -> {
+            boolean sign = ((Button) node("#signButton")).isDisabled();
+            boolean reject = ((Button) node("#rejectButton")).isDisabled();
+            return sign == decided && reject == decided;
+        });
+    }
+
     private static void sign(String pin) {
         click("#signButton");
         DialogPane sign = dialog(STRINGS.getSignConfirmationMessage());
         fill(sign, pin);
         press(sign, STRINGS.getSignDocumentButton());
     }
+
+    /** The unread dot of a fresh row after it has shown the given documents in turn. */
+    private static ImageView dotAfter(DocumentItem... items) {
+        return fx(() -> {
+            DocumentListCell cell = new DocumentListCell();
+            for (DocumentItem item : items) {
+                cell.updateItem(item, false);
+            }
+            return (ImageView) ((HBox) cell.getGraphic()).getChildren().get(0);
+        });
+    }
 }
